When a short keyword is typed in the bus-line search, every stored history line whose name contains it is placed ahead of the server's suggestions. With a long history, one typed digit can push the fresh suggestions far down the list, and a screen has no way to hold this back.

Let a screen choose the largest number of history matches a search may put in front, including none at all. It should also be able to find out how many matches were held back, so it can tell the user. Screens that choose nothing must keep getting every match, as today.

The model keeps two lists, autoCompleteResults for what the screen shows and historyBuses for the stored lines. searchWithHistory walks historyBuses and takes each entry of type "HISTORY_BUS_LINE" whose name contains the keyword. Nothing in that walk limits how many entries qualify. The only brake is the keyword itself, and a keyword is at its weakest exactly when autocomplete matters most, after the first character or two.

Bus line names are mostly short strings of digits, so a one-digit keyword is a substring of a large share of them. The class comment says matching history goes first, which is sensible for a few entries and awkward for many. The server suggestions then start only after the last history match. The screen cannot easily correct this itself, because what it receives is one merged list, and history rows are the same AutoCompleteData type as server rows.

Take stored bus lines named "101", "110", "1500", "2412" and "3300", in that order, and the keyword "1". The present condition accepts the first four, since "2412" also contains a "1", so four history rows sit above the first server suggestion. With a limit of 2, the new condition lets "101" and "110" through, finds histories.size() at 2 when it reaches "1500", and counts "1500" and "2412" as hidden. The screen gets two history rows and a hidden count of 2. With the keyword "11" only "110" matches, so the same limit has no effect and the hidden count is 0.

The limit belongs in this model and not in setHistoryBuses. Trimming the history as it is stored would discard entries before any keyword is known, and a line that matches a longer keyword later could no longer be found. Trimming the merged list afterwards is no better, because by then a row no longer says whether it came from history. Inside the walk, a match is known to be history, and it can be turned away before its row is built.

I let the walk continue once the limit is reached, although breaking out would be shorter. A break would save a few string comparisons on a small in-memory list, but it would lose the number of matches left out. Without that number, a screen that shows two rows cannot distinguish "these are all" from "there are more". Counting costs one increment per turned-away match, and the row for that match is never created.

The default has to mean no limit, since two presenters already use this model: BusLaneSearchPresenter and RouteDiyBusPresenter both pass the result of searchWithHistory to their views. I use a named constant with the value -1 for that, and the check treats any negative number the same way. With the default in place, the first half of the condition is false for every match, so each one goes on to become a row just as it does now. Zero is a real limit and not another way to say unlimited. It gives a screen server suggestions only, while the hidden count still reports every match.

The hidden count is state that describes the last search, so it must not outlive that search's rows. searchWithHistory sets it to 0 before the walk, otherwise a second keyword would add to the figure of the first. clearResults and onResult also set it to 0, because both empty autoCompleteResults, and a count of held-back rows beside a cleared list would be wrong. In onResult the reset stands next to the clear, before the server data is looked at, so it happens even when data is null.

The method comment already warns that each call adds matching history entries again and that it should be called once after a reset. I keep that contract and apply the limit per call, and I say so in the comment. Two calls without a reset in between, with a limit of 2, can therefore still leave up to four history rows. RouteDiyBusPresenter calls searchWithHistory in two places, and whether both can run for one keyword still has to be checked there before it adopts a limit. Making repeated calls harmless would change what callers receive today, which is a separate question.

When there are more matches than the limit, the ones kept are the first in stored order. That probably puts the most recent lines first, but this class does not sort, so the comment promises only the stored order. Changing the limit does not rebuild a list already on display; it takes effect at the next search. That matches how the model works otherwise, where the list changes only when a search, a result or a clear asks for it.

A test should first pin the default: with no limit set, all four matches for "1" appear in stored order and the hidden count is 0. Then a limit of 2 should give "101" and "110" with a count of 2, a limit equal to the number of matches should hide nothing, and a limit of 0 should give no history rows and a count of 4. It should also check that the count returns to 0 after clearResults and after onResult with null, and that a second search after a reset reports only its own hidden matches.

@@ -2,7 +2,9 @@
  * Holds bus-line autocomplete suggestions from the server and merges them with locally stored line
  * history. onResult replaces the suggestion list with one plain entry per returned keyword and
  * notifies the presenter. setHistoryBuses stores the history; searchWithHistory then puts matching
- * history entries first and sets highlighting on every entry.
+ * history entries first and sets highlighting on every entry. setMaxHistoryResults can limit how
+ * many history entries one search puts in front; getHiddenHistoryCount then tells how many matches
+ * were left out. Without a limit every match is used.
  */
 package com.skt.tts.mobility.ui.bus.model;
 
@@ -21,8 +23,17 @@
 
 public class BusLineAutoSearchModel extends DtoModel<SearchAutoCompleteResult> {
 
+    /**
+     * Value for setMaxHistoryResults that lets every matching history entry through.
+     */
+    public static final int NO_HISTORY_LIMIT = -1;
+
     public List<AutoCompleteData> autoCompleteResults = new ArrayList<>();
     public List<HistoryBusData> historyBuses = new ArrayList<>();
+
+    private int maxHistoryResults = NO_HISTORY_LIMIT;
+    // Matches that the last searchWithHistory call left out because of maxHistoryResults.
+    private int hiddenHistoryCount = 0;
 
     public BusLineAutoSearchModel(IPresenter presenter) {
         super(presenter);
@@ -30,6 +41,7 @@
 
     public void clearResults() {
         autoCompleteResults.clear();
+        hiddenHistoryCount = 0;
     }
 
     public List<AutoCompleteData> getAutoCompleteResults() {
@@ -39,14 +51,24 @@
     /**
      * Inserts into autoCompleteResults itself, not a copy. Each call adds matching history entries
      * again, so call it once after onResult or clearResults has reset the list.
+     *
+     * If a limit is set with setMaxHistoryResults, each call adds at most that many history
+     * entries, the first matches in stored order. The other matches are only counted, see
+     * getHiddenHistoryCount.
      */
     public List<AutoCompleteData> searchWithHistory(String keyword) {
         List<AutoCompleteData> histories = new ArrayList<>();
+        hiddenHistoryCount = 0;
         for (HistoryBusData bus : historyBuses) {
             // Only entries of type "HISTORY_BUS_LINE" whose name contains the keyword as a
             // case-sensitive substring are used.
             if (bus.getType().equals("HISTORY_BUS_LINE")) {
                 if (bus.getName().contains(keyword)) {
+                    // Keep going past the limit so that the left-out matches are counted.
+                    if (maxHistoryResults >= 0 && histories.size() >= maxHistoryResults) {
+                        hiddenHistoryCount++;
+                        continue;
+                    }
                     AutoCompleteData historyData = new AutoCompleteData(bus.getName(), "");
                     // The keyword field carries the bus name, which is what gets highlighted. The
                     // name field carries the formatted update date, and the area name carries the
@@ -70,6 +92,7 @@
     @Override
     public void onResult(SearchAutoCompleteResult data) {
         this.autoCompleteResults.clear();
+        this.hiddenHistoryCount = 0;
 
         if (data != null && data.getBusLines() != null) {
             for (AutoCompleteSearchInfo info : data.getBusLines()) {
@@ -78,6 +101,23 @@
             }
         }
         notifyPresenter();
+    }
+
+    /**
+     * Sets how many matching history entries one searchWithHistory call may put in front of the
+     * suggestions. 0 shows no history; NO_HISTORY_LIMIT, the default, or any other negative value
+     * shows every match. The current list is not rebuilt, the limit applies from the next search.
+     */
+    public void setMaxHistoryResults(int maxHistoryResults) {
+        this.maxHistoryResults = maxHistoryResults;
+    }
+
+    /**
+     * Number of matching history entries the last searchWithHistory call left out because of the
+     * limit. It is 0 without a limit and after onResult or clearResults.
+     */
+    public int getHiddenHistoryCount() {
+        return hiddenHistoryCount;
     }
 
     /**
